The feed detail label can only ever show its stock resource text. Anything a screen writes to that label itself is overwritten at the next full invalidation. Let a screen supply its own label text that survives rebinds, and let it return to the stock text, which stays the default.

Today executeBindings takes the dirty word, clears it, and when bit 0x4 is set writes the label from ResourceIds.feed_label_text plus three dots. Nothing in that write consults the caller. A screen that wants other wording can only set the text on labelOne directly, and that lasts until the next pass carrying 0x4. The binding owns the label, so the binding has to know which text is wanted.

I add a setLabelText method that stores the text, marks the label as needing a write and requests a rebind. Writing to the view straight from the setter would be shorter, but the next full invalidation would still put the resource string back. I also don't want to reuse 0x4, because that bit means a full invalidation and this is a narrower change. Bit 0x8 is free beside 0x1, 0x2 and 0x4, and the label test becomes a check for either 0x4 or 0x8. The text is stored under the same lock as the flag and copied out in the same locked block as the snapshot, so a pass never pairs a flag with a half-updated value.

Suppose the resource string is "Feed" and a screen wants "Pinned". Under the present lines, setting "Pinned" on the view and then invalidating gives a snapshot of 0x4, and the label goes back to "Feed...". Under the new lines, setLabelText("Pinned") gives a snapshot containing 0x8 and the label reads "Pinned"; a later snapshot of 0x4 writes "Pinned" again. A snapshot of only 0x1 or 0x2 still leaves the label alone.

Null means the default, so setLabelText(null) brings "Feed..." back, and a screen that never calls the method sees what it sees now. An empty string is a real value and blanks the label. Custom text is shown as given, without the three dots, since the caller chose the wording. The comments that say the label is only set on a full invalidation, or only from a resource, need to change too. A test should pin down the default text, custom text surviving invalidateAll, and the return to the default after null.

@@ -2,9 +2,10 @@
  * Binds a feed detail layout. The constructors find every view and the two included layouts with
  * mapBindings, pass them to the DetailPanelBinding base, and keep aliases of the two includes. A
  * long dirty-flag word, read and written only while synchronized on this instance, records what
- * changed: invalidateAll, onFieldChange and the two change handlers set bits, and executeBindings
- * takes the bits and clears them before applying. The only value this class writes to a view is a
- * label text built from a string resource. The rest of each rebind is handed to the included
+ * changed: invalidateAll, setLabelText, onFieldChange and the two change handlers set bits, and
+ * executeBindings takes the bits and clears them before applying. The only value this class writes
+ * to a view is a label text, which is the caller's own text if one was given and otherwise built
+ * from a string resource. The rest of each rebind is handed to the included
  * bindings, which are invalidated, checked and executed along with this one.
  */
 package app.databinding;
@@ -103,6 +104,8 @@
      * invalidateAll narrows the word to the full-invalidation bit.
      */
     private long mDirtyFlags = -1L;
+    /** Label text given by the caller, or null for the default resource text. */
+    private CharSequence mLabelText;
 
     public FeedDetailBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the root once and returns a 49-entry array whose slots match the
@@ -248,21 +251,35 @@
         return false;
     }
 
+    /** Sets the text the label shows from the next rebind on; null restores the default text. */
+    public void setLabelText(CharSequence labelText) {
+        synchronized (this) {
+            mLabelText = labelText;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence labelText;
         synchronized (this) {
             // Snapshot and clear happen in one locked block, so a change that arrives during the
             // rest of this method sets fresh bits for the next pass instead of being lost.
             dirtyFlags = mDirtyFlags;
+            labelText = mLabelText;
             mDirtyFlags = 0L;
         }
-        // the label text is only set on a full invalidation
-        if ((dirtyFlags & 0x4L) != 0) {
-            // Worked case: after invalidateAll the snapshot is 0x4, so the label gets the resource
-            // string followed by three dots. After only a field change the snapshot is 0x1 or 0x2,
-            // the test fails and the label keeps its current text.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelOne, labelOne.getResources().getString(ResourceIds.feed_label_text) + "...");
+        // the label text is only set on a full invalidation (0x4) or after setLabelText (0x8)
+        if ((dirtyFlags & 0xCL) != 0) {
+            // Worked case: after invalidateAll the snapshot is 0x4, so the label gets the caller's
+            // text or, without one, the resource string followed by three dots. After only a field
+            // change the snapshot is 0x1 or 0x2, the test fails and the label keeps its current text.
+            if (labelText == null) {
+                labelText = labelOne.getResources().getString(ResourceIds.feed_label_text) + "...";
+            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelOne, labelText);
         }
         // The includes are executed on every pass whatever the snapshot holds, the list binding
         // first and then the attachment binding.
